Shuffling history copies the whole converted song list a second time just before it is shuffled and queued, for remote and local history alike. With a long history that is wasted time and memory on a button press. Playback should behave exactly as now, without that extra copy.

Both history branches do the same work. They create an ArrayList called mapped, sized through CollectionUtils.sizeOrDefault, fill it with one converted item per song, pass it to ListUtils.toMutableList, and shuffle what comes back. The comment in the remote branch says the copy is there because Collections.shuffle reorders in place. That would be a good reason if the list belonged to someone else, but mapped is a local ArrayList built a few lines earlier. It is already mutable and nothing else holds it, so the copy protects nothing.

I fill list directly and drop the intermediate variable. The shuffle call then works on the only list there is, and the line that builds the ListQueue can stay as it stands, because it already takes list. Shuffling remoteSongs or historyEntries themselves would save no more and would be wrong: historyEntries is handed in by the caller and must keep its order. The capacity hint stays too, since it spares the list from growing while it fills. The remote comment has to change, because it explains a copy that no longer happens.

Take a local history of three entries A, B, C. Today mapped becomes [A, B, C], a second list [A, B, C] is made from it, and the second one is shuffled and queued. With the new lines a single [A, B, C] is built, shuffled and queued. For 2,000 entries, 2,000 references are no longer copied and one list of that size is no longer allocated. Conversion still costs one mapper call per song, so this trims the work without changing how it scales.

An empty local history still gives an empty mutable list, which shuffles without trouble and is queued as before. LibraryScreens runs this action with a null section list and the CUSTOM mode, which probably lands in the local branch, so it gets the same kind of queue. A test should pin down that the queue holds every converted entry exactly once, and that the caller's historyEntries keeps its order afterwards.

@@ -174,15 +174,14 @@
                         String title = context.getString(R.string.history);
                         // The first argument is only a capacity hint, with 10 as the fallback
                         // passed in.
-                        ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(remoteSongs, 10));
+                        List list = new ArrayList(CollectionUtils.sizeOrDefault(remoteSongs, 10));
                         Iterator iterator = remoteSongs.iterator();
                         while (iterator.hasNext()) {
                             ItemSelected song = (ItemSelected) iterator.next();
-                            mapped.add(MediaItemMapper.fromSong(song));
+                            list.add(MediaItemMapper.fromSong(song));
                         }
-                        // The list is copied into a mutable one because Collections.shuffle
-                        // reorders in place.
-                        List list = ListUtils.toMutableList(mapped);
+                        // Collections.shuffle reorders in place, which is safe without a copy
+                        // because the list was built here and nothing else holds it.
                         Collections.shuffle(list);
 
                         // Both branches build the queue the same way and differ only in where the
@@ -191,13 +190,13 @@
                     }
                 } else {
                     String historyTitle = context.getString(R.string.history);
-                    ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(historyEntries, 10));
+                    // A new list, so the shuffle below leaves the caller's historyEntries in order.
+                    List list = new ArrayList(CollectionUtils.sizeOrDefault(historyEntries, 10));
                     Iterator entryIterator = historyEntries.iterator();
                     while (entryIterator.hasNext()) {
                         HistoryEvent entry = (HistoryEvent) entryIterator.next();
-                        mapped.add(MediaItemMapper.songToMediaItem(entry.song));
+                        list.add(MediaItemMapper.songToMediaItem(entry.song));
                     }
-                    List list = ListUtils.toMutableList(mapped);
                     Collections.shuffle(list);
 
                     MusicService.playQueue(musicService, new ListQueue(historyTitle, list, 0, 0L, 12, null));
